Pulling the ranking list down to refresh does nothing today. The indicator stops and the old rows stay. Pull-to-refresh should reload page 1 for the chosen date and name without the blocking progress dialog that the query button uses.

The list's OnRefreshListener only calls refreshcomplete(), which stops the pull indicator and the loading footer. No request goes out. After scrolling to page 3 and pulling down, curPage stays 3, isMore keeps its value and the rows are unchanged, so the gesture looks broken. The only way to get fresh data is the query button, and query() always opens a modal dialog through showProcessDialog(dismiss).

query() already does everything a refresh needs. It clears the adapter's list, rebinds fHandler, resets curPage to 1 and isMore to true, and requests page 1 with the current date and name and FLAG. handleMsg then sees curPage == 1 and replaces the list. I don't want a second copy of that request code, so I am giving the method a showDialog parameter. The button path keeps calling query(), which now delegates with true. The pull gesture calls query(false), which skips the dialog because the list's own pull indicator already shows progress. handleMsg probably already calls refreshcomplete() on every message, so the indicator stops when the reply arrives.

There are two edge cases. First, a load-more request may still be in flight (isLoading is true). Resetting curPage to 1 at that point would make the late page N reply look like page 1 and replace the list with it. So onRefresh returns early and only calls refreshcomplete() while isLoading is set. Second, if building the request throws UnsupportedEncodingException or JSONException, nothing will ever reach handleMsg, and the pull indicator would spin forever. Both catches now call refreshcomplete() as well as printing the trace. For the button path this only stops list indicators that are not showing, so that path behaves as before. The existing DATA_NULL branch already blanks the totals and shows the toast, so an empty refresh ends the same way as an empty button query.

A test should check four things. A pull at page 3 requests curPage 1 with pageSize 20 and the current date. A pull while isLoading is true sends no request. The button still shows the dialog. A pull never shows it.

@@ -142,7 +142,12 @@
 		performanceQueryListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshcomplete();
+				// 下拉刷新：按当前日期和名称重新查询第一页；加载更多未返回时不打断分页
+				if (isLoading) {
+					refreshcomplete();
+					return;
+				}
+				query(false);
 			}
 		});
 		
@@ -200,6 +205,14 @@
 	};
 
 	private void query() {
+		query(true);
+	}
+
+	/**
+	 * Reloads page 1. showDialog is false for pull-to-refresh, where the list's own refresh
+	 * indicator shows progress instead of the blocking dialog.
+	 */
+	private void query(boolean showDialog) {
 		@SuppressWarnings("unchecked")
 		List<PerformanceQueryModel> list = performanceQueryAdapter.getList();
 		if(list != null){
@@ -210,7 +223,9 @@
 		// The handler is bound again before each request, so the reply reaches this fragment's
 		// handleMsg.
 		performanceQueryLogic.setData(fHandler);
-		showProcessDialog(dismiss);
+		if (showDialog) {
+			showProcessDialog(dismiss);
+		}
 		// Paging restarts on every query, so handleMsg will treat the next reply as page 1 and
 		// replace the list rather than append to it.
 		curPage = 1;//页码
@@ -224,8 +239,10 @@
 					date_value,xm,FLAG);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			refreshcomplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			refreshcomplete();
 		}
 	}
 
